Reading an AuthenticationExtensions from a Parcel always tolerates malformed input. Field numbers it does not know are skipped. If a field number appears twice, the later value replaces the earlier one without any sign. That forgiving behaviour suits normal IPC. It is a problem when checking what a writer produces, such as in tests or when validating data from an untrusted peer, because a stray or duplicated field looks like a clean read.

I want an opt-in strict way to create the creator. In that mode, reading fails with a clear error that names the offending field number whenever a field is unknown or repeated. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header and then loops while `parcel.dataPosition()` is below the end value. For each field it reads an int and switches on `(char) readInt`, which is the low 16 bits. Cases 2 through 13 each hand off to a CREATOR and store the result in a local. Anything else goes to `ParcelUtils2.skipUnknownField`. The comments say both lenient behaviours outright: "If a number appears twice, the later value overwrites the earlier one" and "Unknown numbers are skipped rather than rejected". Nothing in the loop can tell a well-formed parcel from one that has an extra or doubled field, so a caller cannot ask for a stricter read.

The missing piece is a choice, not a bug. The lenient default exists for forward compatibility and must not change, because the creator is probably installed as a static `CREATOR` built with no arguments. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `rejectUnexpectedFields`, kept in a final field. The flag is on the instance rather than passed per call, because `Parcelable.Creator.createFromParcel` has a fixed signature and only an instance can carry it.

In strict mode I need two checks: the field number falls in the known range, and the field has not been seen before. All known numbers run without a gap from 2 to 13, so the range check can use two constants, `FIRST_FIELD` and `LAST_FIELD`, and doesn't need to repeat the switch. To track repeats I use an int bitmask, `seenFields`, where bit n marks field n. The range check runs before any shift, so `1 << fieldId` only ever sees values up to 13 and never overflows or wraps. A boolean array or a set would also work, but a local int is enough for twelve fields and needs no allocation on every read.

I put both checks in a small private static helper, `checkExpectedField`, called before the switch. Each failure throws an `IllegalArgumentException` whose message names the field number. I could instead branch inside the `default` case for unknown fields, but the duplicate check would then have to be repeated in twelve cases. One check before the switch keeps the cases unchanged. The switch itself stays on `(char) readInt`, and the full `readInt` still goes to the helpers as before. The new `fieldId` local holds the same char-cast value, widened to int, for use by the check.

When the flag is false, the `if` around the check is skipped, `seenFields` stays 0 and is never read, and every path through the switch matches today's. Field numbers 0 and 1 still fall to `default` and are skipped in lenient mode. In strict mode they are rejected as unknown, which is correct because no case handles them.

As an example, take a parcel whose fields come in the order 2, 14, 3. With the current code, field 14 is skipped and the constructor gets `fidoAppIdExtension` and `zzsVar` filled and everything else null. With the new lines and the default constructor the result is the same. With `new AuthenticationExtensionsCreator(true)`, field 2 is read, then header 14 fails the range check and the read throws "Unknown AuthenticationExtensions field: 14" before field 3 is reached.

A second example is fields 4, 4. The current code keeps the second `UserVerificationMethodExtension`. Strict mode sets bit 4 on the first read, finds it set on the second, and throws "Repeated AuthenticationExtensions field: 4".

One edge case is that the throw leaves the parcel positioned just after the offending field header, inside this object's data. Since the read is abandoned, I accept that and do not try to seek to the end. Another is that the high 16 bits of the field header still play no part in the check, which matches how the switch treats them.

Three comments become false or incomplete, and I mend them. The one about overwriting now notes the exception. The one above `default` says strict mode has already thrown before reaching it. The header comment mentions the opt-in rejection. `newArray`, the constructor call order and the return type are unchanged.

Tests should pin down four things. A parcel with all twelve fields reads identically in both modes. An unknown field number is skipped by default and throws in strict mode, and so do 0 and 1. A repeated known field keeps the last value by default and throws in strict mode. The error messages name the field number.

@@ -3,7 +3,9 @@
  * createFromParcel reads an object header whose value marks where this object's data ends, then
  * reads fields one at a time up to that position and routes each one by its field number to the
  * matching CREATOR. Each field lands in its own local, which stays null if the field never
- * appears, and the twelve locals go to the constructor after the header is finished.
+ * appears, and the twelve locals go to the constructor after the header is finished. A creator
+ * built to reject unexpected fields throws instead of skipping an unknown field number or letting
+ * a repeated one overwrite the earlier value.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 13;
+
+    private final boolean rejectUnexpectedFields;
+
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedFields when true, createFromParcel throws on a field number outside
+     *     2 through 13 and on a field number that appears more than once, instead of skipping the
+     *     unknown field or keeping the later value
+     */
+    public AuthenticationExtensionsCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
+    private static void checkExpectedField(int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+            throw new IllegalArgumentException("Unknown AuthenticationExtensions field: " + fieldId);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated AuthenticationExtensions field: " + fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils2.readHeader(parcel);
@@ -40,13 +69,22 @@
         FidoAppIdExtension fidoAppIdExtension = null;
         UserVerificationMethodExtension userVerificationMethodExtension = null;
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
+        // Bit n is set once field number n has been read; only tracked when rejecting unexpected
+        // fields.
+        int seenFields = 0;
         // dataPosition advances as each field is read, and the loop stops once it reaches the end
         // value taken from the header, so reading stops at this object's end.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header as the field number, while
             // the full int is still passed to the helpers. If a number appears twice, the later
-            // value overwrites the earlier one.
+            // value overwrites the earlier one, unless this creator rejects unexpected fields, in
+            // which case a repeated or unknown number throws before the switch.
+            int fieldId = (char) readInt;
+            if (rejectUnexpectedFields) {
+                checkExpectedField(fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
             switch ((char) readInt) {
                 case 2:
                     fidoAppIdExtension = (FidoAppIdExtension) ParcelUtils2.readParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
@@ -86,7 +124,8 @@
                     zzaiVar = (zzai) ParcelUtils2.readParcelable(parcel, readInt, zzai.CREATOR);
                     break;
                 // Unknown numbers are skipped rather than rejected, so data written with extra
-                // fields still reads.
+                // fields still reads. A creator that rejects unexpected fields has already thrown
+                // before reaching this case.
                 default:
                     ParcelUtils2.skipUnknownField(readInt, parcel);
                     break;
